Every ListItemDelegate that MenuSection wraps becomes an anonymous ListItem declared inside an instance method. Each such row therefore keeps a hidden reference to the section that added it. That reference is never used, yet it keeps the section and its whole row list reachable for as long as any one row is held.

The wrapping should be self-contained so that rows keep only the delegate and their own context. The visible-row filter should also read plainly and no longer rely on raw types and index arithmetic. Rows, their visibility rules, their order, per-delegate contexts and the null result for an empty section must all stay exactly as they are.

Today `addItem(ListItemDelegate)` checks for null and creates a fresh `ViewHolderContext`. It then passes `addItem(ListItem)` an anonymous `ListItem`. That anonymous class forwards `getLayoutId`, `createViewHolder`, `bindViewHolder` and `release` to the delegate, and reports itself visible only when the delegate is both visible and enabled. The forwarding is correct. The problem is where the class is declared. An anonymous class written in an instance method always carries a reference to the enclosing instance, here the `MenuSection`, even though its body never touches the section.

So every wrapped delegate row drags its section along. The adapter receives these rows through `getItems` and probably keeps them for as long as it shows the list. Through them it also keeps every section that contributed a delegate row, together with that section's full `items` list, including rows that were filtered out as invisible. Callers build sections such as `callSection`, `settingsSection` and `promotionSection3` from ListItemDelegate-style rows and then hand them to `AntivirusAdapter`. That is exactly the path where the hidden reference sits.

The fix that follows from the code is to build the wrapper in a static context. I'll move the anonymous class into a private static method that takes the delegate and returns the `ListItem`. In a static method there is no enclosing instance to capture. The wrapper then holds only what it actually uses: the delegate and its `ViewHolderContext`. `addItem(ListItemDelegate)` shrinks to the null check and a single call that hands the wrapped row to `addItem(ListItem)`.

I considered a named static nested class that extends or implements `ListItem`. The existing code only shows `ListItem` being instantiated anonymously with no arguments, which works whether it is an interface or an abstract class. A named class would force me to commit to `implements` or `extends`, and I would be guessing. A static factory that still returns an anonymous `ListItem` sidesteps that question completely. It also lets the override bodies stay character for character as they are, at the same indentation, because `return new ListItem() {` opens at the same column as `addItem(new ListItem() {` did. Only the opening and the closing `});`, which becomes `};`, need to change.

The `ViewHolderContext` must keep its current lifetime. Today one is created per call to `addItem(ListItemDelegate)`, and the create and bind calls of that wrapper share it. In the static method it is created once per call, before the anonymous class, and captured by it. Calling the method once per added delegate gives the same one-context-per-delegate behaviour. If a section adds two delegates, each still gets its own context. If the same delegate object is added twice, it still gets two rows with two separate contexts, just as two calls produce today.

While I'm in this file, the comment on `addItem(ListItemDelegate)` says the holders get "the section's ViewHolderContext". That was never accurate: the context belongs to the single delegate, not to the section. I'll reword it to say the holders get a context of their own, created for that delegate alone. The inline comment about a new context per delegate moves onto the static method, along with a note on why the method is static.

The second awkward spot is `getItems`. It walks `items` with an index and copies each element into a raw `ListItem` local. That throws away the `ListItem<? extends RecyclerView.ViewHolder>` type the list already has, only to add the element back into a list of that same type. A for-each loop typed with the list's element type says the same thing without raw types or index bookkeeping. The final `visibleItems.size() > 0 ? visibleItems : null` reads more directly as `visibleItems.isEmpty() ? null : visibleItems`. The branches are swapped, but the result is identical. The comment that visibility is checked on each call stays true, since the loop still asks each row at call time. The comment about returning null rather than an empty list also still holds.

Here is a concrete case. Take a section with three rows, added in this order: a delegate whose `isVisible` is true but `isEnabled` is false, a plain `ListItem` that is visible, and a delegate that is both visible and enabled. Today `getItems` returns a two-element list holding the plain item and the wrapper of the third delegate, in that order. With the new lines the for-each visits the same three rows in the same order, applies the same `isVisible` check, and returns the same two rows. The only difference is that neither wrapper now holds the section. A section like `miscSection`, which gets no rows, returns null under both versions, because `visibleItems` stays empty.

Null handling is untouched. `addItem(ListItem)` still ignores null. `addItem(ListItemDelegate)` still returns early on null, before any wrapping, so the static method never sees a null delegate. Overload resolution is also safe. The static method is declared to return `ListItem`, so `addItem(wrapDelegate(delegate))` binds to the `ListItem` overload and cannot recurse into the delegate overload. The public signatures, `getTitleRes`, `isVisible` and the constructors are not touched, so every existing call that builds sections and adds rows compiles and behaves as before.

A test should cover visible behaviour first. Add a delegate that is visible and disabled, one that is visible and enabled, and a plain visible item, then check that `getItems` returns exactly the latter two in insertion order. A section whose only row is filtered out should return null. Creating and binding through one wrapper should pass the same `ViewHolderContext` to the delegate both times. Two different wrappers should pass different contexts. The dropped outer reference is harder to assert directly. Reflection on the wrapper's fields would show that none has the type `MenuSection`, and a weak-reference check on a discarded section while its rows are still held would confirm the section can now be collected.

Nothing outside this class has to change. The adapter keeps consuming `ListItem`s exactly as before, and the delegates see the same calls with the same arguments.

@@ -47,17 +47,25 @@
 
     /**
      * A settings row written against ListItemDelegate joins the section as a ListItem; its
-     * holders get the section's ViewHolderContext.
+     * holders get a ViewHolderContext of their own, created for this delegate alone.
      */
     public void addItem(final ListItemDelegate delegate) {
         // A null delegate adds nothing.
         if (delegate == null) {
             return;
         }
-        // A new ViewHolderContext for each added delegate, shared by every holder this wrapper
+        addItem(wrapDelegate(delegate));
+    }
+
+    /**
+     * Adapts a delegate to the ListItem the adapter expects. Static, so the wrapper keeps no
+     * reference to the section that added it.
+     */
+    private static ListItem wrapDelegate(final ListItemDelegate delegate) {
+        // A new ViewHolderContext for each wrapped delegate, shared by every holder this wrapper
         // creates and binds.
         final ViewHolderContext viewHolderContext = new ViewHolderContext();
-        addItem(new ListItem() {
+        return new ListItem() {
             @Override
             public int getLayoutId() {
                 return delegate.getLayoutId();
@@ -83,21 +91,20 @@
             public void release() {
                 delegate.release();
             }
-        });
+        };
     }
 
     public List<ListItem<? extends RecyclerView.ViewHolder>> getItems() {
         List<ListItem<? extends RecyclerView.ViewHolder>> visibleItems = new ArrayList<>();
         // Visibility is checked on each call, so the result follows the rows' current state;
         // AntivirusAdapter calls it once, when it builds its rows.
-        for (int i = 0; i < items.size(); i++) {
-            ListItem item = items.get(i);
+        for (ListItem<? extends RecyclerView.ViewHolder> item : items) {
             if (item.isVisible()) {
                 visibleItems.add(item);
             }
         }
         // Null rather than an empty list; AntivirusAdapter skips a null section entirely, header
         // included.
-        return visibleItems.size() > 0 ? visibleItems : null;
+        return visibleItems.isEmpty() ? null : visibleItems;
     }
 }
